When loading a further page of courses or free courses fails, the study screen goes to its error state, although the earlier pages loaded fine. A failed later page should only stop the refresh indicator and toast the message. First-page failures should behave as today.

Both paged requests, the course list and the free courses, send their failures to dealError. It takes only a message and always does the same three things: hidRefreshLayout, serverError and showToast. It has no idea which page was asked for, so a timeout on page 3 is treated like a failure on page 1. On page 1 there is nothing to show, and the error state is right. On page 3 the user already has two pages of courses, and serverError probably covers them or takes them away.

I want dealError to receive the requested pageIndex and call serverError only when pageIndex is 1 or lower. The alternative is to make the view ignore serverError while it holds items, but that method carries no page information, and the presenter already has the number at each of these calls. Passing it as a required parameter also means that no call can forget it. The function is private, so nothing outside has to follow, and StudyFragment still creates the presenter without arguments.

Take an Error with the message "timeout". For pageIndex 3, the present lines stop the refresh, show the error state and toast "timeout"; the new lines stop the refresh and toast "timeout". For pageIndex 1, both give all three calls in the same order. For the course list, the successful response with null data follows the same rule: on page 2 it toasts "数据记录为空！" and leaves the list alone. I compare with <= 1 rather than == 1, so that an unexpected 0 still counts as a first load.

One thing still has to be checked in the fragment: if it raises its page counter before the request and relies on serverError to reset it, a retry could skip the failed page. A test with a mocked view should pin down that serverError is called for page 1 and never for page 2, for both lists, while hidRefreshLayout and showToast are called every time.

@@ -352,20 +352,25 @@
                 result.data?.let {
                     parseClassList(it)
                 } ?: kotlin.run {
-                    dealError("数据记录为空！")
+                    dealError("数据记录为空！", pageIndex)
                 }
             }else if (result is HttpResult.Error) {
-                dealError(result.errorEntity.message)
-            }
-        }
-    }
-
-    /**
-     * Order: stop refreshing, show the error state, then toast the message.
-     */
-    private fun dealError(msg: String) {
+                dealError(result.errorEntity.message, pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Order: stop refreshing, show the error state if the first page failed, then toast the
+     * message. When a later page fails, the error state is skipped so that the courses already
+     * loaded stay on screen.
+     */
+    private fun dealError(msg: String, pageIndex: Int) {
         mView?.hidRefreshLayout()
-        mView?.serverError()
+        // Pages are counted from 1.
+        if (pageIndex <= 1) {
+            mView?.serverError()
+        }
         mView?.showToast(msg)
     }
 
@@ -398,7 +403,7 @@
                 }
 
             }else if (result is HttpResult.Error) {
-                dealError(result.errorEntity.message)
+                dealError(result.errorEntity.message, pageIndex)
             }
         }
     }
